The offline sub-package store can only be read. The helper creates the offlineresources table, upgrades it and loads every row, but it has no way to record a newly downloaded sub-package, update the version or download URL of one already known, drop one that is withdrawn, or reset the whole store. Any code that needs these has to write raw SQL against the table itself, outside the lock that guards loading. The helper should own these writes, keep one row per package name, and leave the stored data untouched when a write fails.

Today the helper does three things with its table. onCreate builds offlineresources with an autoincrement id, a resource_id text column, a long resource_version, a resource_downloadUrl text column and an enable_offline integer that defaults to 0. update1To2 adds that last column to tables created before it existed. loadSubResources, under the static lock, opens the database through getDatabase, runs a select of every row inside a transaction, turns each row into an OfflinePack.SubResData keyed by package name, and then ends the transaction and closes the database. Nothing in the class ever inserts, updates or deletes a row.

That leaves a hole in the one job the class has. The download manager reads the map through getInstance().loadSubResources(), and the data in that map must come from somewhere. Whoever records a finished download must either reach around the helper with its own SQL, which duplicates the table and column names that are private here, or not persist at all. Either way the writes do not take the static lock, so a load could run halfway through someone else's update of the same table.

The schema also does not protect the key. resource_id is not declared unique, and the comment in onCreate already admits that two rows with the same package name can exist, with loadSubResources keeping whichever one it reads last. A plain insert every time a package is refreshed would grow those duplicates, and which version wins would depend on row order.

I want three public operations. The first saves one sub-package by name, version, download URL and the value that ends up as its updateType. The second removes a sub-package by name. The third empties the table. Each takes the same static lock as the load, so a reader never sees a half-written state, and each reports through a boolean whether it worked, because callers will probably want to retry a download or keep an old package when recording fails.

For the save I take plain values rather than a SubResData. The loader builds SubResData through its four-argument constructor, but the helper never reads fields back out of one, and I would rather not tie the write path to accessors I have not checked. Plain arguments in the same order as that constructor are easy to call from wherever a SubResData is built today.

The obvious alternative for keeping one row per name is to declare resource_id unique and use insert-or-replace. That changes the stored schema, needs a third database version and an upgrade that must first merge existing duplicates, and a unique constraint would make the upgrade fail on any database that already holds two rows for a name. A delete of every row for the name followed by one insert, both inside one transaction, gives the same result without touching the schema or the version numbers, and it also tidies old duplicates whenever a package is saved again.

The transaction is what makes a failed save safe. db.insert returns -1 instead of throwing when a constraint is broken, for instance when packName or downloadUrl is null against the not-null columns. Only when the insert returns a real row id do I mark the transaction successful. If it returns -1 or anything throws, endTransaction rolls back, so the delete is undone and the old row stays. This also answers the question of null arguments without a separate guard: the not-null columns already reject them.

Removal deletes with resource_id = ? and a bound argument, so package names with quotes in them cannot break the statement, and it returns true only when at least one row went away. That lets a caller tell apart removing a known package from asking for one that was never stored. Clearing deletes with no where clause and marks the transaction successful; it returns true even on an empty table, since the wanted end state is reached.

The load closes the database after every call, and the writes should match that, otherwise the first write would leave a database open that the load then closes under a different assumption. The three writes share a small private helper that ends the transaction and closes the database, catching and printing any exception the same way the load's finally block does. I leave the load's own finally block alone, since it also closes the cursor and behaves correctly. getDatabase is probably the writable handle, given that the load already starts a transaction on it; that still has to be checked in SDSQLiteOpenHelper, but nothing else in the file suggests a separate read-only path.

Some text becomes false and needs mending. The header comment describes only the load, so it should mention the writes and that they share the lock and close the database too. The comment in onCreate about duplicates should say that saving replaces rows with the same name, while duplicates left in older data still resolve to the last row read. The comment at the top of the load says the lock serialises loads across threads; now it serialises loads with the writes as well. The writes also need android.content.ContentValues, which is a new import.

An example makes the difference concrete. Suppose the table holds one row for "book" with version 3, URL a and enable_offline 0. Today loadSubResources returns a map with "book" mapped to version 3, URL a, updateType 0, and there is no method here that can move it to version 5. With the new save, saveSubResource("book", 5, "b", 1) deletes the existing row, inserts the new one, returns true, and the next load returns "book" with version 5, URL b and updateType 1, and the table still has one row for the name.

A second example covers the failure path and old duplicates. If an older database has two "book" rows, versions 3 and 4, today the load keeps whichever it reads last. A save of version 5 removes both and leaves one row, so the map is deterministic from then on. If instead the save passes a null URL, the insert returns -1, the transaction is not marked, the delete is rolled back, the method returns false, and the load still sees both old rows exactly as before.

Nothing existing changes for callers. getInstance, loadSubResources, the table name, the columns, the database versions and the upgrade logic stay as they are, so the download manager's call still compiles and still gets the same map from the same data. Only new methods appear, and the stored format is the one onCreate already defines.

Tests should pin down several things: a save followed by a load returns exactly the saved values; saving the same name twice leaves one row with the second values; a save with a null URL returns false and leaves the previous row intact; removing an unknown name returns false while removing a known one returns true and drops it from the next load; clearing leaves the next load empty; and after each write the next load still works, showing that closing the database does not break a later getDatabase.

@@ -3,10 +3,13 @@
  * download URL and an integer flag, behind a lazily created singleton. onCreate builds the table
  * in its version 2 shape, while a database found at version 1 gets the flag column added by
  * update1To2. loadSubResources reads every row into SubResData objects keyed by package name under
- * a static lock and closes the database after each call.
+ * a static lock and closes the database after each call. saveSubResource, removeSubResource and
+ * clearSubResources write the table under the same lock, each in one transaction that rolls back
+ * on failure, and close the database afterwards as well.
  */
 package com.qq.reader.component.offlinewebview.offline;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -63,7 +66,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // resource_id is not declared unique; when two rows share it, loadSubResources keeps
+        // resource_id is not declared unique; saveSubResource replaces every row with the same
+        // resource_id, but when older data still holds two rows sharing it, loadSubResources keeps
         // whichever row it reads last.
         db.execSQL("create table if not exists " + TABLE_NAME + " ("
                 + "id" + " integer primary key autoincrement,"
@@ -120,12 +124,26 @@
     }
 
     /**
+     * 结束写事务并关闭数据库，未标记成功的事务在此回滚
+     */
+    private static void closeAfterWrite(SQLiteDatabase db) {
+        try {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取数据库内记录，并封装为subResources
      * @return 以包名为key的子包记录
      */
     public HashMap<String, OfflinePack.SubResData> loadSubResources() {
-        // The static lock serialises loads across threads; the transaction only wraps reads, so
-        // ending it without marking success changes no data.
+        // The static lock serialises loads with each other and with the write methods; the
+        // transaction only wraps reads, so ending it without marking success changes no data.
         synchronized (lock) {
             HashMap<String, OfflinePack.SubResData> subResData2Map = new HashMap<>();
             SQLiteDatabase db = null;
@@ -180,4 +198,89 @@
             return subResData2Map;
         }
     }
+
+    /**
+     * 写入或更新一条子包记录，同一包名的旧记录全部被替换
+     * @param packName 子包包名
+     * @param version 子包版本
+     * @param downloadUrl 子包下载地址
+     * @param updateType 写入enable_offline列的值
+     * @return 写入成功返回true，失败时旧记录保持不变
+     */
+    public boolean saveSubResource(String packName, long version, String downloadUrl, int updateType) {
+        synchronized (lock) {
+            boolean success = false;
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
+                db.beginTransaction();
+                db.delete(TABLE_NAME, COLUMN_NAME_RESOURCE_ID + " = ?", new String[]{packName});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME_RESOURCE_ID, packName);
+                values.put(COLUMN_NAME_RESOURCE_VERSION, version);
+                values.put(COLUMN_NAME_RESOURCE_DOWNLOADURL, downloadUrl);
+                values.put(COLUMN_NAME_RESOURCE_ENABLE_OFFLINE_TO_WEBVIEW, updateType);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+                YLog.logInfo(tag, "saveSubResource " + packName + " " + success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeAfterWrite(db);
+            }
+            return success;
+        }
+    }
+
+    /**
+     * 删除指定包名的子包记录
+     * @param packName 子包包名
+     * @return 确实删除了记录时返回true
+     */
+    public boolean removeSubResource(String packName) {
+        synchronized (lock) {
+            boolean removed = false;
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
+                db.beginTransaction();
+                int count = db.delete(TABLE_NAME, COLUMN_NAME_RESOURCE_ID + " = ?", new String[]{packName});
+                db.setTransactionSuccessful();
+                removed = count > 0;
+                YLog.logInfo(tag, "removeSubResource " + packName + " " + count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeAfterWrite(db);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 清空所有子包记录
+     * @return 清空成功返回true
+     */
+    public boolean clearSubResources() {
+        synchronized (lock) {
+            boolean success = false;
+            SQLiteDatabase db = null;
+            try {
+                db = getDatabase();
+                db.beginTransaction();
+                int count = db.delete(TABLE_NAME, null, null);
+                db.setTransactionSuccessful();
+                success = true;
+                YLog.logInfo(tag, "clearSubResources " + count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeAfterWrite(db);
+            }
+            return success;
+        }
+    }
 }
